When the lesson materials tab is created in an activity that cannot supply a router, or with no activity at all, createPresenter dies on a raw cast failure. The error never says that this fragment was building its presenter. A missing activity does not even raise the ClassCastException that the comment promises.

Both situations should raise IllegalStateException instead, with separate messages that name the fragment and the unmet requirement. For an unsuitable activity, the message should also name that activity and any parent fragment. Supported hosts and null arguments must keep working as they do now.

createPresenter gets its router from the expression (activity as ExtendedRouterProvider).router. That one cast carries two separate assumptions: that the fragment has a host activity at the moment the presenter is built, and that this activity implements ExtendedRouterProvider. If either is wrong, the developer sees whatever the language runtime says about a failed cast, and has to work out the rest from the stack trace.

The comment above the cast is also only half right. It promises ClassCastException, which fits an activity of the wrong type. The activity property is nullable, though, and casting null to a non-null type raises NullPointerException in current Kotlin versions. A lifecycle mistake and a wiring mistake therefore surface as different exception types, and neither one mentions the fragment or the presenter that was being created.

Take a host of class demo.PlainActivity that does not implement the interface. Today the cast throws ClassCastException, whose text is roughly that demo.PlainActivity cannot be cast to ExtendedRouterProvider. With the new check it throws IllegalStateException with the text "CourseLessonTabMaterialsFragment cannot create its presenter: host activity demo.PlainActivity must implement ExtendedRouterProvider". With a null activity, the present cast complains that null cannot be cast to a non-null type, while the new message ends in "it is not attached to an activity". Each text points at its own remedy.

I put the two checks into a private function, requireRouterProvider, which returns an ExtendedRouterProvider, so createPresenter still reads as a plain constructor call with a router and arguments. Catching ClassCastException around the existing cast would be shorter, but it would miss the null case. It could also swallow a ClassCastException thrown inside the router getter and blame the host for it. A nullable read followed by a safe cast tests exactly the two conditions and nothing else, and the router property is still read outside the checks.

Falling back quietly is not an option I want. The presenter receives the router in its constructor, and it probably needs it to open a material when a row is tapped, so a missing router would only turn into a later and more obscure failure. Failing while the presenter is being created is right; only the explanation is poor. I choose IllegalStateException for both cases because the fragment is in a state where it cannot do its work, and one type is easier to document than two. That is a visible difference for any code that catches ClassCastException here. I think such code is unlikely, but it is worth a quick search.

The fragment is created through CourseLessonTabMaterialsFragment.newInstance(bundle) in CourseLessonPagerAdapter, so the activity may not be what placed it on the screen directly. For that reason the message for an unsuitable host adds the parent fragment's class name in brackets when parentFragment is not null, and adds nothing otherwise. I write the fragment and interface names as literal text, and take only the activity and parent names from their runtime classes, because those two are what varies.

Arguments deserve care, because it is tempting to validate them in the same place. They are passed on as they are, null included, and I leave that alone: null is an accepted value here, not a host problem. The signature of createPresenter also stays the same, since the presenter binder calls it on the fragment. The comment about the cast becomes false, so it has to be replaced, and the file header should state the new failure contract.

A test should pin down four cases. A host that implements ExtendedRouterProvider still yields a presenter, also with null arguments. A plain host gives IllegalStateException whose message contains that activity's class name and ExtendedRouterProvider. The same host with a parent fragment adds the parent's class name. Calling createPresenter on a fragment that was never attached gives IllegalStateException with the message about attachment, not NullPointerException. I would compare the key names in the messages and not the whole sentences, so that later rewording stays cheap.

@@ -4,9 +4,14 @@
  * activity's router and this fragment's arguments. It pushes rows through updateMaterialsListUI
  * and toggles the label through showEmptyMaterials. Row taps go from the adapter straight to the
  * presenter's onOpenMaterialClicked.
+ *
+ * Creating the presenter fails with IllegalStateException when there is no host activity, or when
+ * the host activity does not implement ExtendedRouterProvider. The message says which of the two
+ * happened.
  */
 package com.mirevia.babyapp.ui.catalog.tabs.courseLessonMaterials
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -37,10 +42,10 @@
 
     @ProvidePresenter
     fun createPresenter(): CourseLessonTabMaterialsViewPresenter {
-        // The host activity must implement ExtendedRouterProvider, or this cast throws
-        // ClassCastException; arguments pass through as-is, null included.
+        // An unusable host is reported by requireRouterProvider; arguments pass through as-is,
+        // null included.
         return CourseLessonTabMaterialsViewPresenter(
-            (activity as ExtendedRouterProvider).router,
+            requireRouterProvider().router,
             arguments
         )
     }
@@ -68,4 +73,29 @@
     override fun showEmptyMaterials(show: Boolean) {
         binding.tvNoMaterials.show(show)
     }
+
+    /**
+     * Returns the host activity as the provider of the router that the presenter needs.
+     *
+     * @throws IllegalStateException if there is no host activity, or if the host activity does not
+     * implement ExtendedRouterProvider. The two cases have different messages.
+     */
+    private fun requireRouterProvider(): ExtendedRouterProvider {
+        val host = activity ?: throw IllegalStateException(
+            "CourseLessonTabMaterialsFragment cannot create its presenter: " +
+                "it is not attached to an activity"
+        )
+        return host as? ExtendedRouterProvider
+            ?: throw IllegalStateException(unsupportedHostMessage(host))
+    }
+
+    /**
+     * Names the activity that lacks the interface. The parent fragment is added when there is one,
+     * since it may be what placed this fragment on the screen.
+     */
+    private fun unsupportedHostMessage(host: Activity): String {
+        val parent = parentFragment?.let { " (through ${it.javaClass.name})" }.orEmpty()
+        return "CourseLessonTabMaterialsFragment cannot create its presenter: " +
+            "host activity ${host.javaClass.name}$parent must implement ExtendedRouterProvider"
+    }
 }
